The augment upload test defines only one pre-augment and one post-augment command. It therefore never checks that later numbered commands are also written to the response file. It also never checks that each gets the next zero-based name and that its ${...} placeholders are filled in too. Profiles with several commands are left unprotected.

The test builds an augment definition with preAugmentCommand.1 and postAugmentCommand.1. It then expects zPreAugmentCmd0 and zPostAugmentCmd0 in the uploaded response file, with ${zWveSmpePath} and ${zWasHome} resolved. The comment above the definition states the rule: the properties are numbered from 1 and come out numbered from 0. With a single command per hook, the test cannot tell that rule apart from one that always writes index 0. A mapping that stops after the first entry, or drops the offset for later entries, would still pass.

I keep using the existing test instead of writing a second test with its own server, shell and logon. That test already sets up the FTP server, collects errors and reads back the CP1047 file. Adding a second command to each hook only grows the definition and the expected text. The page probably walks the numbered properties until one is missing, so .1 and .2 together are enough to pin down the counting. I leave gaps in the numbering alone because that behaviour is not stated anywhere here.

The new commands also use placeholders, so resolution is checked beyond the first entry. preAugmentCommand.2=test -d ${zWasHome}/profileTemplates should become zPreAugmentCmd1=test -d /usr/lpp/was/profileTemplates. postAugmentCommand.2=ls ${zWveSmpePath} should become zPostAugmentCmd1=ls /usr/lpp/wve. I avoid ${profilePath} because that value is left out of the response file, and it is unclear whether it is used for substitution.

The expected text must follow the sorted key order the test already relies on. zPostAugmentCmd0 and zPostAugmentCmd1 come right after templatePath. zPreAugmentCmd0 and zPreAugmentCmd1 follow, and both sort before zPrereq because 'A' sorts before 'r'. The comment above the definition is updated to cover the second numbers.

@@ -39,12 +39,14 @@
 		List<String> messages = new ArrayList<>();
 		Properties userProps = new Properties();
 		Path bin = Files.createDirectories(zos.resolve("hfs/usr/lpp/was/bin"));
-		// preAugmentCommand.1 and postAugmentCommand.1 are numbered from 1. They come out as
-		// zPreAugmentCmd0 and zPostAugmentCmd0, with ${...} filled in from the response file
-		// values.
+		// preAugmentCommand.n and postAugmentCommand.n are numbered from 1. They come out as
+		// zPreAugmentCmd(n-1) and zPostAugmentCmd(n-1), so .1 and .2 become ...Cmd0 and ...Cmd1,
+		// each with ${...} filled in from the response file values.
 		ZProfileDefinition wve = definition(meta, "wve", "templateType=augment\nruntimeTemplateRelativePath=profileTemplates/xd\n"
 			+ "symlinkScriptName=zXDSymlinks.sh\nprereqId=WVE\npreAugmentCommand.1=test -d ${zWveSmpePath}\n"
-			+ "postAugmentCommand.1=${zWasHome}/bin/osgiCfgInit.sh\n",
+			+ "preAugmentCommand.2=test -d ${zWasHome}/profileTemplates\n"
+			+ "postAugmentCommand.1=${zWasHome}/bin/osgiCfgInit.sh\n"
+			+ "postAugmentCommand.2=ls ${zWveSmpePath}\n",
 			"# augment\nprofileName=default\nprofilePath=/home/user/wve\nzWasHome=/usr/lpp/was\nzWveSmpePath=/usr/lpp/wve\nzWveAdminUserid=\n");
 		// Errors are collected instead of shown, so no modal dialog blocks the test.
 		ZAugmentUploadPage page = create(shell, new ZAugmentUploadPage("ZAugmentUploadPanel", wve, userProps, new Properties()) {
@@ -68,7 +70,8 @@
 		// keys are sorted and lines end in LF. templatePath is zWasHome plus
 		// runtimeTemplateRelativePath.
 		assertEquals("augment\nprofileName=default\ntemplatePath=/usr/lpp/was/profileTemplates/xd\n"
-			+ "zPostAugmentCmd0=/usr/lpp/was/bin/osgiCfgInit.sh\nzPreAugmentCmd0=test -d /usr/lpp/wve\nzPrereq=WVE\n"
+			+ "zPostAugmentCmd0=/usr/lpp/was/bin/osgiCfgInit.sh\nzPostAugmentCmd1=ls /usr/lpp/wve\n"
+			+ "zPreAugmentCmd0=test -d /usr/lpp/wve\nzPreAugmentCmd1=test -d /usr/lpp/was/profileTemplates\nzPrereq=WVE\n"
 			+ "zSymlinkScriptName=zXDSymlinks.sh\nzWasHome=/usr/lpp/was\nzWveSmpePath=/usr/lpp/wve\n",
 			new String(Files.readAllBytes(bin.resolve("wve.responseFile")), CP1047));
 		// The logon is kept in the user properties: the user id as typed in lower case, the port
